The text-joining shortcuts J0, R, T, l0 and k0 have no way to take a long. R, T, l0 and k0 accept a number only as an int, and J0 accepts no number at all. A caller holding a timestamp, a byte count or a large id must turn it into text first, or cast it and risk printing a wrong number. Let all five accept a long in the position where the number goes, under the same names, and write it out in full. Calls that compile today must keep their present results, and the comments should describe the new forms.

The number-taking shortcuts among these five are fixed to int. T is declared as T(String str, int i, String str2) and passes i to Helpers.concatWithInt, k0 takes an int and a char after the builder, and R and l0 pass an i to Helpers.concatStringInt and Helpers.appendIntStringToString. J0 is narrower still: it passes two strings to Helpers.buildConcat, so a number of any kind has to become text before the call.

Java does not narrow a long to an int silently, so a long argument is a compile error rather than a wrong result. The danger lies in the obvious way round it. Take R with "id-" and 5000000000L. It does not compile now; with an (int) cast it does, but the cast yields 705032704, so the text would most likely come out as "id-705032704". Nothing in that string hints that the value was cut. With a long form the digits are produced from the full value, and the text should be "id-5000000000".

The way I want to do this is to overload the five names and turn the long into decimal text with Long.toString, then give that text to the Helpers method that already takes a string in the same place. So R goes to concatTwoStrings, T to concatThreeStrings, J0 to buildConcat, l0 to appendTwoToString and k0 to appendStringCharToString. The argument order stays that of the existing names, so anyone who knows the int form knows the long form.

I considered widening the existing int parameters to long instead. That changes the signatures that compiled callers link against, and the int methods in Helpers probably declare int parameters, so the bodies would stop compiling as well. Leaving the int forms alone and adding to them carries neither problem. New long methods in Helpers would also work, but they would spread the work over a second class for something the string methods can already express.

I also considered joining the text right here with the + operator. It is just as short, but this class would then decide for itself how a null string is written. By handing everything on, a null str meets whatever Helpers does with a null in its string methods, which is probably the usual "null" text. I have not confirmed that the int and string methods in Helpers treat null alike, so that is worth a check; either way the long forms agree with the string forms they use.

Overload choice is what could disturb existing callers, so I went through it. An int argument to R, T, l0 or k0 fits both forms, and Java picks the int one as more specific, so those calls resolve exactly as before. A char or an Integer given to them also still lands on the int form. For J0, a literal null as second argument can only match the String form, since null does not convert to a primitive. Direct calls therefore keep their target.

J0 gains a little more than the others, because it has no int form to compete with. An int now widens to long and prints the same digits, which is harmless and useful. A char widens too, and J0("a", 'c') would compile and give the number 99 after the "a" rather than the letter. It is a compile error today, so no present call changes, but it is surprising enough that the comment on the new form should say so. A boxed Long also becomes acceptable and is unboxed, which throws if it is null.

The builder forms follow the same pattern. With a builder holding "size=", the value 5000000000L and the character ')', k0 has no matching form at present. Under the new lines it calls appendStringCharToString with "5000000000" and ')', which should return "size=5000000000)". I expect that method to append to the builder it is given, as its name suggests, so the caller's builder probably grows just as with the int form.

Two comments need care. The opening one says most methods are a single delegation and names the ones that do some work first; the long forms convert a number, so they belong in that account. The class comment says each method hands on to its copy in Helpers, which would be false for forms that borrow the text method instead. Both should mention the long forms.

A test should pin the values around the int limit: 2147483647 through both the int and long forms of R, giving equal text, then 2147483648L through the long form. Long.MIN_VALUE should print as -9223372036854775808, and zero as a plain 0. For T, l0 and k0 I would check that the number stands before the trailing string or character. For J0, appending to the returned builder and reading the whole text shows that it is still usable as a builder.

@@ -2,7 +2,10 @@
  * Gives short static entry points that pass their arguments, in the same order, to methods of
  * Helpers and return whatever those return. Most methods are a single delegation; H, E, A, B and C
  * do a little work first: a null-parameter check, building a single-item ObservableJust, or
- * converting their stream arguments with a4.a.m.of or a4.a.f.of before delegating. No state is
+ * converting their stream arguments with a4.a.m.of or a4.a.f.of before delegating. The forms of
+ * J0, R, T, l0 and k0 that take a long also do a little work: they write the number out as decimal
+ * text and pass that text, in the number's place, to a method of Helpers that takes strings. No
+ * state is
  * kept here, and no method calls another or needs a call order.
  */
 package x3.a.a.a;
@@ -36,7 +39,8 @@
 
 /**
  * R8's outlined call sequences under their obfuscated names. Each hands on to its clear-named copy
- * in Helpers.
+ * in Helpers, except the forms that take a long: those go to the copy that takes a string where the
+ * number stands.
  */
 public final class a {
     /**
@@ -62,6 +66,14 @@
         return Helpers.buildConcat(str, str2);
     }
 
+    /**
+     * J0 with a number as its second part. An int widens to long and reads the same. A char widens
+     * too and is written as its numeric code, so a caller with a char should pass it as a string.
+     */
+    public static StringBuilder J0(String str, long j) {
+        return Helpers.buildConcat(str, Long.toString(j));
+    }
+
     public static StringBuilder L0(String str, String str2, String str3, char c, String str4) {
         return Helpers.buildMixedFive(str, str2, str3, c, str4);
     }
@@ -78,10 +90,25 @@
         return Helpers.concatStringInt(str, i);
     }
 
+    /**
+     * R for a number that may not fit an int. An int argument still picks the int form; for a value
+     * that fits both, the digits are the same.
+     */
+    public static String R(String str, long j) {
+        return Helpers.concatTwoStrings(str, Long.toString(j));
+    }
+
     public static String T(String str, int i, String str2) {
         return Helpers.concatWithInt(str, i, str2);
     }
 
+    /**
+     * T for a number that may not fit an int; the number keeps its place between the two strings.
+     */
+    public static String T(String str, long j, String str2) {
+        return Helpers.concatThreeStrings(str, Long.toString(j), str2);
+    }
+
     public static String e0(String str, String str2) {
         return Helpers.concatTwoStrings(str, str2);
     }
@@ -114,8 +141,24 @@
         return Helpers.appendIntStringToString(sb, i, str);
     }
 
+    /**
+     * l0 for a number that may not fit an int; the number goes before the string, as in the int
+     * form.
+     */
+    public static String l0(StringBuilder sb, long j, String str) {
+        return Helpers.appendTwoToString(sb, Long.toString(j), str);
+    }
+
     public static String k0(StringBuilder sb, int i, char c) {
         return Helpers.appendIntCharToString(sb, i, c);
+    }
+
+    /**
+     * k0 for a number that may not fit an int; the number goes before the character, as in the int
+     * form.
+     */
+    public static String k0(StringBuilder sb, long j, char c) {
+        return Helpers.appendStringCharToString(sb, Long.toString(j), c);
     }
 
     public static String r0(StringBuilder sb, boolean z, String str) {
